When the sync server answers an upload, it gives a status for every change we sent, but we only count the ones it accepted. A change that comes back with an error status leaves no trace in that count, so two accepted out of three looks the same as two out of two. I would like code holding the syncer to be able to ask, for the current or latest sync round, how many uploaded changes were accepted, how many were refused, and with which statuses. A round can involve several replies, so the figures must cover them all. Existing sync results must stay as they are.

The loop over snapshot.results in handleSyncFromServerResponse is the place where the server's verdict on each uploaded change is known. It turns the status number into a PolicyData, replaces an unknown number with OK, and increments successfulChanges when the status is OK. There is no other branch. A result with an error status is read, compared and forgotten, and the only thing that leaves the loop is the number of confirmations.

That is a real gap for this class, because the number alone is ambiguous. Take a reply with three results whose statuses are OK, a number with no known constant, and an error. Under the present lines successfulChanges ends at 2. A reply with just two OK results also ends at 2. Whoever receives that 2 cannot tell that in the first case a user's change was refused, nor which status the server gave for it.

The least intrusive cure is to keep the refused statuses next to the confirmed count and let the syncer hold the result. In the loop I add an else branch that counts each refused status in a map, and after the loop I fold both figures into a tally stored on the instance. The same three-result reply still produces a successfulChanges of 2, and the tally additionally says 2 confirmed and 1 refused, with the error status as the key of that single refusal.

I consider carrying the refused count along the same route as successfulChanges. That count goes on to the later steps as an argument, so those classes would probably all need a wider constructor, and the result object at the end would need a new field. That is a change across many files for a figure that is complete the moment the loop ends. Holding it here keeps the feature inside the class that learns the fact, and leaves every signature alone.

The next question is what span the figures cover. Keeping only the latest reply is simplest, but it misleads as soon as a round takes more than one reply. If the first reply refuses a change and the second confirms two, a latest-reply value says 2 confirmed and 0 refused, and the refusal is lost again. With accumulation, the reply from my example followed by one with two OK results gives 4 confirmed and 1 refused. Accumulating is what makes the number trustworthy.

Accumulation needs a starting point, and prepareSync is the natural one. Its comment says it marks the tracker active and clears the tracker's last outcome before any asynchronous work, which is exactly the start of a round. I reset the tally there as the very first thing, ahead of the tracker being marked active, so that code reacting to the tracker becoming active does not pick up figures from the round before. Its comment gains a sentence to say so.

Locking follows the habit of the class. The field sits beside the slots that are guarded by lock, and the reset, the addition and the read all take that same lock. In prepareSync the block for the reset closes before the tracker's own lock is taken, so the two are never nested there and no new lock order arises. The critical sections only swap or read a reference, or merge a small map, so nothing slow runs under the lock.

I make the tally immutable. Adding a reply's verdicts builds a new instance and replaces the reference, so a reader who has fetched one can look at its accepted and refused numbers without them drifting apart as another reply arrives. The per-status map is wrapped as unmodifiable for the same reason, since it is handed out to callers. The cost is one small map per reply with an upload part, which is negligible next to the database work that the reply sets off.

Unknown status numbers deserve a decision. The existing rule in the loop treats them as OK, and successfulChanges already includes them. I keep that rule for the tally, so its confirmed figure is always the sum of the confirmed counts of the round's replies. Reporting unknown numbers as refusals would make two figures from the same loop disagree, and it would turn a status that this client merely does not recognise into an alarm.

There is a timing subtlety. The method only assembles a chain of DbTransaction steps, and the counting happens while that chain is assembled, not when it runs. The tally therefore states what the server decided, not what has been written locally. I think that is the right meaning: a later local failure does not undo the server's answer. It does mean that a change sent twice within a round, for instance after such a failure, counts once per answer, and the comment on the accessor says the figures are verdicts.

Replies without an upload part take the branch that uses futures.immediate(), and that branch stays untouched, so such a reply neither adds to the tally nor clears it. An upload part with no results adds zero to both figures. Before the first round the constructor has set an empty tally, so the accessor always has something to return. One limit remains: if a reply from an earlier round is handled after prepareSync has begun the next one, its verdicts land in the newer round. Tying replies to rounds would need an identifier passed through the callers, which is more than this need justifies.

For callers, the only visible difference is the new public accessor and the type it returns. The accessor lives on the class and not on the ItemsSyncer interface, because extending the interface would oblige any other implementation to answer too. Code that already works with the implementation, such as RequestBuilderFunction calling computeBatchSize on its syncer, can reach it directly. The tally offers the two totals, the count for one status, and the whole map by status, which is enough both for a simple warning and for a diagnostic breakdown.

A test should drive handleSyncFromServerResponse with an upload part whose results are OK, an unknown number and an error, and expect 2 confirmed, 1 refused, and 1 for that error status. A second reply with two OK results should bring it to 4 and 1, and a reply with no upload part should leave it there. A tally fetched between the two replies must still read 2 and 1 afterwards. Calling prepareSync must bring a fresh read back to 0 and 0.

It is also worth pinning that the confirmed count passed onward does not move: successfulChanges is still incremented under the same condition as before, and the else branch touches only the new map. The imports grow by Collections, HashMap and Map from the standard library, and nothing else outside these places needs to follow.

@@ -12,8 +12,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -93,6 +96,11 @@
    * Returned by getSyncStartTime when present; clearPendingFutures leaves it untouched.
    */
   public OptionalValue initialSyncStart;
+  /**
+   * Server verdicts on uploaded changes since prepareSync last ran. It is never null, is replaced
+   * as a whole, and is read and written only under lock.
+   */
+  private UploadTally uploadTally;
   public final SettingsClient syncDiagnostics;
   public final ItemRepository syncStateStore;
   private final ExecutorProvider2 pendingSyncFutureProvider;
@@ -158,6 +166,7 @@
     this.preemptedSyncFuture = ABSENT;
     this.pendingUploadFuture = ABSENT;
     this.initialSyncStart = ABSENT;
+    this.uploadTally = UploadTally.EMPTY;
     this.taskQueue = taskQueue;
     this.changeStore = changeStore;
     this.backgroundQueue = backgroundQueue;
@@ -304,16 +313,24 @@
     if ((envelope.bitField0 & 1) != 0) {
       lastAppliedMutationId = this.syncResponseProcessor.apply(envelope.syncToServerResponse == null ? Snapshot3.DEFAULT_INSTANCE : envelope.syncToServerResponse);
       Snapshot3 snapshot = envelope.syncToServerResponse == null ? Snapshot3.DEFAULT_INSTANCE : envelope.syncToServerResponse;
+      Map<PolicyData, Integer> rejectedChanges = new HashMap<>();
       for (Object pushConfirmation : snapshot.results) {
         // A status number with no known constant counts as OK. For example, results with statuses
-        // OK, an unknown number and an error give successfulChanges 2.
+        // OK, an unknown number and an error give successfulChanges 2 and one rejected change.
         PolicyData status = PolicyData.forNumber(((RetryPolicy2) pushConfirmation).status);
         if (status == null) {
           status = PolicyData.OK;
         }
         if (status == PolicyData.OK) {
           successfulChanges++;
+        } else {
+          rejectedChanges.merge(status, 1, Integer::sum);
         }
+      }
+      // Counted while the chain is built, so the tally holds the server's verdicts whether or not
+      // the chain later succeeds.
+      synchronized (this.lock) {
+        this.uploadTally = this.uploadTally.plus(successfulChanges, rejectedChanges);
       }
     } else {
       lastAppliedMutationId = this.futures.immediate();
@@ -425,9 +442,15 @@
   /**
    * Marks the tracker active and clears its last outcome before any asynchronous work. It submits
    * the runner at once, then chains three things: write the initial start time if absent, wait on
-   * the published runner result, and a final callback.
+   * the published runner result, and a final callback. Before all of that it empties the upload
+   * tally, which therefore covers a single round.
    */
   public final ListenableFuture prepareSync(Timestamp6 start, TransferDirection clusterIdsFromServer, InteractionMode localMutationId, ChangeType prevToken) {
+    // Emptied before the tracker turns active, so that nobody reacting to the tracker reads the
+    // figures of the previous round.
+    synchronized (this.lock) {
+      this.uploadTally = UploadTally.EMPTY;
+    }
     ItemsSyncStatusManager syncCompleted = this.syncIterationTracker;
     synchronized (syncCompleted.lock) {
       syncCompleted.syncActive = true;
@@ -527,6 +550,17 @@
     }
   }
 
+  /**
+   * Returns the server's verdicts on uploaded changes for the current sync round, or for the
+   * latest one when none is running. All replies of the round are added together, and a change that
+   * was answered twice counts twice. The result is empty before the first upload reply.
+   */
+  public final UploadTally getUploadTally() {
+    synchronized (this.lock) {
+      return this.uploadTally;
+    }
+  }
+
   public final boolean isFullySynced(Timestamp6 containerSetsFuture) {
     // True only when the given timestamp is strictly later than accountIdentity's current time; a
     // timestamp equal to now gives false.
@@ -601,4 +635,63 @@
     mailError.setPrimary("Sync response has no SyncFromServerResponse");
     return mailError.buildError();
   }
+
+  /**
+   * What the server decided about the changes uploaded in one sync round. An instance never
+   * changes, so a reader may keep it while later replies are being counted.
+   */
+  public static final class UploadTally {
+    private static final UploadTally EMPTY = new UploadTally(0, new HashMap<>());
+
+    private final int confirmedCount;
+    private final int rejectedCount;
+    private final Map<PolicyData, Integer> rejectedByStatus;
+
+    private UploadTally(int confirmedCount, Map<PolicyData, Integer> rejectedByStatus) {
+      int rejected = 0;
+      for (int count : rejectedByStatus.values()) {
+        rejected += count;
+      }
+      this.confirmedCount = confirmedCount;
+      this.rejectedCount = rejected;
+      this.rejectedByStatus = Collections.unmodifiableMap(rejectedByStatus);
+    }
+
+    /**
+     * Returns a new tally with the verdicts of one more reply added; this one stays as it is.
+     */
+    private UploadTally plus(int confirmed, Map<PolicyData, Integer> rejected) {
+      Map<PolicyData, Integer> merged = new HashMap<>(this.rejectedByStatus);
+      rejected.forEach((status, count) -> merged.merge(status, count, Integer::sum));
+      return new UploadTally(this.confirmedCount + confirmed, merged);
+    }
+
+    /**
+     * Number of changes the server accepted, including those with an unknown status number.
+     */
+    public int getConfirmedCount() {
+      return this.confirmedCount;
+    }
+
+    /**
+     * Number of changes the server refused, over all statuses.
+     */
+    public int getRejectedCount() {
+      return this.rejectedCount;
+    }
+
+    /**
+     * Number of changes refused with the given status; 0 when there was none.
+     */
+    public int getRejectedCount(PolicyData status) {
+      return this.rejectedByStatus.getOrDefault(status, 0);
+    }
+
+    /**
+     * Refused changes by status, as an unmodifiable map without an entry for OK.
+     */
+    public Map<PolicyData, Integer> getRejectedByStatus() {
+      return this.rejectedByStatus;
+    }
+  }
 }
